Content models with nested repetition counts make ContentModelMatcher pile up copies of the same state. Different routes through the counts reach the same set with the same counter values, each is kept and expanded separately, and the number of live states can multiply with every element. A short, valid run of elements can then hit the 10000-state limit, where states are dropped or left unexpanded and correct content may be refused. Equivalent states should count only once, so that the limit is reached only by genuinely different states. Which content a model allows must not change.

A live state here is a pair: the set of node ids acceptable next, and the array of repetition counters. Everything the matcher does with a state from then on depends on those two things alone. Two live states that agree in both accept the same names, advance to the same places and expand in the same way, so the second contributes nothing except work and a place in the count.

The present code never asks whether a state it is about to store already exists. When a name matches, every accepting state moves to followSets[nodeId] and stays. In the expansion, the exit-only branch always stores its state at startPos, the branch below the minimum always stores one repeat state, and the branch between the bounds always advances startPos by two.

That is harmless for a single repetition, but not for nested ones. Take an element a repeated 1 to 2 times inside a group repeated 1 to 50 times, and write the counters as inner, outer. After the first a, the states that can accept another a are 1,0 and 0,1. After the second they are 0,1 and 1,1 and 0,2. On the third, 0,1 leads to 1,1 and 0,2, while 1,1 leads to 0,2 again and 0,2 leads to 1,2 and 0,3. That makes five accepting states of which only four differ, and from here on both copies of 0,2 are carried and expanded.

Under the present lines the accepting states grow as 1, 2, 3, 5, 8, so each count is the sum of the two before it. Counting the states that sit on the repetitions and on the exits as well, the live total is 5 after one a, 9 after two and 14 after three. Carried on, it would be 7375 after sixteen and would pass 10000 while the seventeenth is handled. Seventeen elements are well inside what the model allows, and yet the limit is in play.

What happens at the limit is lossy. If 10000 or more states survive the advance, startPos is halved and truncated is set; and, as the comment there says, expansion is skipped while the count is at or above the same figure. Either way some possibilities are no longer followed, and one of them may be the one that a later element needs. So this is a correctness problem and not only a matter of speed.

With equal states kept once, the same model gives 5 live states after the first a, 8 after the second and 10 after the third. After the seventeenth it is 45: 17 advanced states, 18 that can accept another a, 9 that have left the inner repetition and 1 that has left the outer one. Growth follows the number of different counter values, which is what the content model really calls for.

Raising the limit is the obvious alternative, but growth of this kind overtakes any fixed figure a few elements later. Another option is one clean-up pass after expansion. That would let the duplicates fill the list first, and expansion could already have been skipped by the time the pass runs. I prefer to check at the moment a state is stored, so that startPos never counts a duplicate.

There are two moments to cover. The first is the advance. States that accept the name from different sets all land on followSets[nodeId], so two that were different a moment ago can become equal if their counters agree. I treat the later one exactly like a state that rejects the name: it takes the existing path that moves it past the end. The first accepting state always finds nothing equal before it, so a match can never turn into a failure through this.

The second moment is the expansion. For a repeat state the rule is simple: if an equal one is live, nothing is stored and startPos stays where it is. For an exit state I also have to decide what becomes of the chain, because the loop normally moves on to the new exit. If an equal exit is already live, either it has been followed already or it is one of the advanced states, which get their own turn. Following it again would only recreate the same successors, so I leave the while loop at that point. The check against finalState that comes after the branches is not lost, since it depends on the set, and the equal state with the same set is or will be checked itself.

The branch between the bounds needs some care with slots. Today the repeat goes to startPos and the exit to startPos + 1, fixed in advance. Once the repeat may be skipped, the exit has to go to whichever slot is free, so pos becomes the value of startPos after the repeat has been dealt with. If the repeat was skipped, the exit reuses the slot whose counter array was just written to. That is safe because the counters are copied afresh from current before the exit state is built. Neither choice uses more slots than the present code does.

For equality I compare the sets by reference and the counters one by one with Decimal.equalsValue. The follow sets are array entries that states point at directly, so the reference is the right key for them. getNextIteration probably hands back the same set every time as well. If it ever returned a fresh one, a duplicate repeat would slip past the expansion check, but the next match would move both copies to the same followSets entry and merge them there, provided the limit has not intervened.

The price is a search through the live states for each one stored, which is quadratic in their number. For ordinary models that number is tiny, and for the nested ones the search is what keeps it small. A model with thousands of really different counter combinations pays more than today. A hashed lookup would avoid that, but it would need a dependable hash over the counter values, and I do not think that is worth adding yet.

Callers can notice three things: counter.value is smaller for nested repetitions, truncated is set less often, and content that used to lose its way at the limit can now be accepted. The limit itself, the halving and the flag remain for 10000 or more states that truly differ. The comment above that test says "above 10000" although the comparison includes 10000, so I word it to match the code while saying that equal states are merged.

Tests should pin down the nested example: counter.value of 5, 8 and 10 after one, two and three elements, and a run of a hundred, the most the model allows, that matches throughout with truncated unset and is refused at one more. A flat repetition of 2 to 3 should behave as before, with 2, 3 and 2 live states after its first, second and third element. A case in which the repeat is skipped while its exit is new would be worth having too, since that is where the slot choice differs.

@@ -2,7 +2,8 @@
  * Matches child element names against a content model by keeping several automaton states at once,
  * each one a set of acceptable node ids plus a Decimal counter array. initialize seeds one state
  * on the first set. Each nextMatch call keeps the states that accept the name, moves them to that
- * node's follow set and expands counted repetitions into repeat and exit states. Live states fill
+ * node's follow set and expands counted repetitions into repeat and exit states. A state that
+ * agrees with a live one in both set and counters is not kept a second time. Live states fill
  * slots 0 to counter.value - 1 of the shared list, and hasMatch and both name collectors read that
  * list.
  */
@@ -111,11 +112,17 @@
                 states.removeRange(0, i);
             startPos = size - i;
             int index = 0;
-            // advance the states that accept the matched node, move the others past the end
+            // Advance the states that accept the matched node and move the others past the end.
+            // All survivors share one follow set, so two of them with equal counters have become
+            // the same state; the later one is moved out like a rejected one.
             while (index < startPos) {
                 states.getAt(index).copyTo(current);
-                if (current.nodeSet.contains(nodeId)) {
+                boolean keep = current.nodeSet.contains(nodeId);
+                if (keep) {
                     current.nodeSet = followSets[nodeId];
+                    keep = !isLive(states, index, current);
+                }
+                if (keep) {
                     states.setAt(index, current.copy());
                     ++index;
                 } else {
@@ -132,8 +139,9 @@
             }
         } else startPos = 0;
         if (startPos > 0) {
-            // Above 10000 live states the back half is dropped and truncated is set. The while
-            // loop below also skips expansion while the count is 10000 or more.
+            // Equal states are merged, so the limit counts only states that differ. At 10000 or
+            // more the back half is dropped and truncated is set. The while loop below also skips
+            // expansion while the count is 10000 or more.
             if (startPos >= 10000) {
                 state.truncated = true;
                 startPos /= 2;
@@ -175,22 +183,31 @@
                         // reset, and pos moves to it so the while loop expands it too.
                         s.nodeSet = followSets[symbolId];
                         TypeHelper.convert(0, 9).copyTo(s.values[wildcard.getPosition()]);
+                        // At the maximum the exit is the only way on. If the same exit state is
+                        // already live it has its own turn at expansion, so this chain ends.
+                        if (isLive(states, startPos, s)) break;
                         states.setAt(startPos, s.copy());
                         pos = startPos++;
                     } else if (Decimal.lessThan(add1, wildcard.getMin())) {
-                        // Below the minimum only the next-iteration state is added, and expansion
-                        // of this state stops.
+                        // Below the minimum only the next-iteration state is added, unless it is
+                        // already live, and expansion of this state stops.
                         s.nodeSet = wildcard.getNextIteration();
-                        states.setAt(startPos, s.copy());
-                        ++startPos;
+                        if (!isLive(states, startPos, s)) {
+                            states.setAt(startPos, s.copy());
+                            ++startPos;
+                        }
                         break;
                     } else {
-                        // Between the bounds both choices stay open: slot startPos repeats and
-                        // slot startPos+1 exits with its counter reset. The loop continues on the
-                        // exit state.
+                        // Between the bounds both choices stay open: one state repeats and one
+                        // exits with its counter reset. Each takes the next free slot; a repeat
+                        // that is already live takes none and leaves its slot to the exit. The
+                        // loop continues on the exit state.
                         s.nodeSet = wildcard.getNextIteration();
-                        states.setAt(startPos, s.copy());
-                        pos = startPos + 1;
+                        if (!isLive(states, startPos, s)) {
+                            states.setAt(startPos, s.copy());
+                            ++startPos;
+                        }
+                        pos = startPos;
                         states.getAt(pos).copyTo(s);
                         if (s.values == null)
                             s.values = (Decimal[]) BaseArray.unwrap(
@@ -203,8 +220,10 @@
                                 current.values.length);
                         s.nodeSet = followSets[symbolId];
                         TypeHelper.convert(0, 9).copyTo(s.values[wildcard.getPosition()]);
+                        // As at the maximum, an exit that is already live is not followed twice.
+                        if (isLive(states, startPos, s)) break;
                         states.setAt(pos, s.copy());
-                        startPos += 2;
+                        ++startPos;
                     }
                     nodeset = states.getAt(pos).nodeSet;
                     finalReached = finalReached || nodeset.contains(finalState);
@@ -227,6 +246,31 @@
     @Override
     public boolean hasMatch(ParseState state) {
         return state.matched;
+    }
+
+    /**
+     * Tells whether one of the first count states equals the candidate. Two states are equal when
+     * they point at the same set and all their counters agree; such states accept the same content
+     * from here on, so one of them is enough. Sets are compared by reference, because states point
+     * at the shared sets directly instead of copying them.
+     */
+    private static boolean isLive(VersionedList<ValidationState> states, int count, ValidationState candidate) {
+        for (int i = count - 1; i >= 0; --i) {
+            ValidationState live = states.getAt(i);
+            if (live.nodeSet == candidate.nodeSet && sameCounters(live.values, candidate.values))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two counter arrays slot by slot; every state carries an array of the same length.
+     */
+    private static boolean sameCounters(Decimal[] left, Decimal[] right) {
+        for (int i = 0; i < left.length; ++i)
+            if (!Decimal.equalsValue(left[i], right[i]))
+                return false;
+        return true;
     }
 
     @Override
